When the application's config supplies a phase name that matches no known phase, the build silently counts as dev, exactly as if dev had been configured. Let the app find out that the configured name was not recognised, while the dev fallback itself stays as it is.

getPhase() upper-cases the name from the config and passes it to Phase.valueOf. Any RuntimeException on the way, whether from a name that is no constant or from a null name, ends in Phase.DEV. That is a workable fallback, but the result is the same value a correct "dev" gives, so the information that the name was wrong is lost inside the catch. Other parts of the app compare the build type with DEV to decide what to do, so a typo in a build setup probably switches on dev behaviour with nothing to explain why.

Throwing from getPhase(), or returning null from it, would expose the mistake, but it would break callers that rely on always getting a phase. Adding an UNKNOWN constant to Phase would also reach every switch and comparison over it. I prefer a separate yes/no question beside getPhase(). Both should rest on the same lookup, so I move the parsing into a private findPhase() that returns null when nothing matches; getPhase() turns that null into Phase.DEV, and isPhaseKnown() reports whether there was a match.

With a config that returns "prod", getPhase() gives DEV today and still does, while isPhaseKnown() gives false. With "stage", getPhase() gives STAGE before and after, and isPhaseKnown() gives true. With "dev" the phase is DEV and the answer is true, which is precisely the distinction that is missing now. Without a config the name is "real", so the phase is REAL and counts as known; a missing config is not a misspelt one.

The lookup still reads the config outside the try, so an exception thrown by the config itself reaches the caller as it does now. The comment on the config's getPhase() lists the expected names but not what happens to others, so it should mention the fallback and where to check for it. A test should pin down "prod" and a null name as unknown yet DEV, "dev" as known, and the case with no config as known and REAL.

@@ -14,7 +14,10 @@
     public enum Phase {DEBUG, DEV, TEST, STAGE, RC, REAL}
 
     public interface Config {
-        /** "real", "stage", "test" or "dev". */
+        /**
+         * "real", "stage", "test" or "dev". A name that is no {@link Phase} counts as dev;
+         * {@link BuildEnvironment#isPhaseKnown()} tells the two apart.
+         */
         String getPhase();
 
         boolean isDebugMode();
@@ -37,11 +40,22 @@
     }
 
     public Phase getPhase() {
+        Phase phase = findPhase();
+        return phase == null ? Phase.DEV : phase;
+    }
+
+    /** False if the config names a phase that does not exist, which getPhase() takes for dev. */
+    public boolean isPhaseKnown() {
+        return findPhase() != null;
+    }
+
+    /** The phase named by the config (real without one), or null if there is no such phase. */
+    private Phase findPhase() {
         String phase = config == null ? "real" : config.getPhase();
         try {
             return Phase.valueOf(phase.toUpperCase(Locale.US));
         } catch (RuntimeException e) {
-            return Phase.DEV;
+            return null;
         }
     }
 
